The splash screen can navigate to the next page more than once. After the progress bar finishes, any later repaint calls finish again, and so does a FIRE press or the controller's own finish call. Navigation away from the splash should happen exactly once.

Today finish() sets done and then calls app.navigate(nextPage) on every call. Nothing checks whether the splash has already finished. In paint, once progress + step exceeds getCanvasWidth() - 40, growing becomes false. Progress never shrinks, so growing stays false, and every later paint goes down the else branch into finish() again. The run loop stops repainting once done is set. Still, a repaint that is already queued, or the platform repainting the canvas before the next page replaces it, probably reaches paint again and navigates a second time. The controller also calls finish() on the loading page directly. A FIRE press with no callback does the same. Either one racing with the progress bar gives two navigations.

On a 240 px canvas, step is (240 - 20) / 20 = 11. Progress climbs to 198. On the 19th paint, 198 + 11 = 209 > 200, so growing turns false and finish() navigates to nextPage. If a 20th paint arrives, the condition holds again and navigate runs a second time. The same happens if the controller calls finish() after that. With the change, the first finish() sets done and navigates. Every later call sees done already true and returns, so the 20th paint does nothing.

The right place for the rule is finish() itself, because it is the single path that all three triggers share: paint, dispatchKey and the controller. It is already synchronized, so a check of done inside it is atomic with setting the flag. Two concurrent callers cannot both get past it. I also return early in paint once done is set, after super.paint(g) so the screen still draws. This keeps progress and growing frozen at their final values and avoids calling into the synchronized method on every frame. I considered resetting growing or clamping progress instead. That would only cover the paint path, not the key or controller paths.

The volatile comment on done stays true, since the run loop still reads the same flag. A test should drive paint repeatedly past the end of the bar, then call finish() from outside. It should check that navigate is invoked exactly once with nextPage.

@@ -81,6 +81,11 @@
      * Finish splash screen
      */
     public final synchronized void finish() {
+        // Navigate only once: later calls from paint, a key press or the
+        // controller find done already set and do nothing.
+        if (done) {
+            return;
+        }
         // done is volatile, so the run loop stops on its next check.
         done = true;
         app.navigate(nextPage);
@@ -141,6 +146,11 @@
 
         super.paint(g);
 
+        // Once finished, keep the bar where it is and do not navigate again.
+        if (done) {
+            return;
+        }
+
         // On a 240 px canvas, step is 11, so progress climbs 0, 11 ... 198 and the 19th paint
         // calls finish; at 40 px or narrower, the first paint finishes.
         final int step = (getCanvasWidth() - 20) / 20;
